When one share-out alert replaces another of the same kind on screen, the new dialog can open with what the previous one left behind. A second proctoring prompt may appear directly as the unsupported-share error, or with the previous share mode's message. A second blocked-share dialog may show or hide its negative button according to the previous alert. Each alert must start from its own data: a new proctoring prompt starts as a prompt with a freshly read share mode, and a blocked dialog follows its own close-button setting. Otherwise users get wrong text and wrong choices.

A ShareOutAlertDialog holds a single alert for its whole life, because shareOutState is a val, so a different alert always means a different instance. ZmMeetingAlertPageController does exactly that: it assigns a new ShareOutAlertDialog built from event.data to its dialog. The state inside the composables does not follow that rule. proctoringContent and showBlockedDialog both call remember without a key, and an unkeyed remember belongs to a position in the composition, not to the object whose method is running.

The controller's page probably calls composeDialog from one fixed place, which I still have to check. If it does, and one instance replaces another of the same alert kind before a recomposition without any dialog, Compose sees the same groups in the same position. It keeps the slots, and the second instance receives the values that the first one remembered. An alert of another kind takes a different path through the composables and does not inherit them, so the fault only shows between two proctoring prompts or two blocked dialogs.

The proctoring prompt suffers most. Suppose the first prompt reads share key 1, so proctoringMessageRes holds the private message, and its confirm path then sets changeToUnsupportType to true. A second prompt arrives when the share key is 3. Under the present lines all three remember calls return the old holders: the key is still 1, the flag is still true, and the user sees the unsupported-share error without having pressed anything. With the new lines the second instance reads key 3, gets a null message and therefore no body text, and starts with the flag at false, so the prompt itself appears.

In showBlockedDialog the only remembered value is a copy of state.showCloseButton. If the first state has it true and the next has it false with a negativeButtonRes set, the second dialog still offers the negative button, while its title and description already come from the new state. In the opposite order the second dialog loses a button that it should have. Nothing in this composable writes to the copy, so remembering it has no benefit. I read state.showCloseButton directly, as the neighbouring arguments already do with their own properties. The second dialog then hides the button in the first case and shows it in the second. The isAlertBlocked helper only served the copy, so it goes too.

For the prompt I key the three remember calls on this. Keying on shareOutState looks natural but is weaker: two proctoring events may carry equal or even identical alert values, and then the flag would survive into the second prompt. The class declares no equals of its own in its header and is not a data class, so I expect two instances to compare by identity, which is what I want here. Every new dialog is then a new key, even for a repeated alert.

I also consider wrapping the body of composeDialog in key(this). That would reset everything in one place, but it would discard the whole subtree, including whatever ZMAlertDialog keeps internally, and might make the dialog window close and reopen on a swap. Keying the few values that belong to this class is narrower and leaves the widget free to update in place.

Ordinary recomposition of a single prompt keeps its behaviour. The key is the same instance, so the share key is still read once, and the flag set by the confirm path still survives until the error alert is shown. All three calls need the key, because proctoringMessageRes is computed from the share key, and keying only one of the two could pair a new mode with an old message. The comments that speak of a first composition have to say that this is now counted per instance.

A Compose test should hold the current dialog in a mutable state, call composeDialog from one place and swap instances. It should pin that a second proctoring prompt shows the prompt after the first has reached the error, that its message matches the key read at that time, and that the negative button follows showCloseButton in both orders. One more case should recompose a single instance after the flag is set and expect the error to remain.

@@ -3,9 +3,10 @@
  * SharePresenterAlert subtype and shows one of three things: a one-button alert, a blocked-share
  * dialog built from the alert's own strings and actions, or a proctoring-mode prompt to start
  * sharing. Each button path ends by asking the ZmMeetingAlertPageController to dismiss this
- * dialog. The proctoring prompt keeps remembered Compose state: the share key read at first
- * composition, the message that key maps to, and a flag. When starting the share does not go
- * through, the flag swaps the prompt for an unsupported-share error alert.
+ * dialog. The proctoring prompt keeps Compose state remembered per dialog instance: the share key
+ * read at that instance's first composition, the message that key maps to, and a flag. When
+ * starting the share does not go through, the flag swaps the prompt for an unsupported-share
+ * error alert.
  */
 package us.zoom.component.businessline.meeting.business.dialog
 
@@ -32,6 +33,10 @@
 /**
  * Holds one alert value for its whole life, because shareOutState is a val. A different alert
  * needs a new instance, and every recomposition of composeDialog reads the same value.
+ *
+ * A new instance may be composed in the same place as the one before it, and an unkeyed remember
+ * would then return the values of the old instance. State remembered here is therefore keyed on
+ * the instance.
  */
 internal class ShareOutAlertDialog(
     private val shareOutState : SharePresenterAlert,
@@ -101,15 +106,17 @@
 
     @Composable
     private fun proctoringContent() {
-        // The share key is read only once by remember, so later changes to the key do not reach
-        // this dialog while it stays composed.
-        val proctoringModeSharePermission = remember {mutableIntStateOf(getShareScreenMode())}
-        val proctoringMessageRes:MutableState<Int?> = remember {
-            // The message id is also computed only at first composition. For example, key 1 gives
+        // The share key is read only once per dialog instance, so later changes to the key do not
+        // reach this dialog while it stays composed. The key is this and not shareOutState, because
+        // two prompts in a row may carry equal alerts and still must not share their state.
+        val proctoringModeSharePermission = remember(this) {mutableIntStateOf(getShareScreenMode())}
+        val proctoringMessageRes:MutableState<Int?> = remember(this) {
+            // The message id is also computed only once per instance. For example, key 1 gives
             // the private message, and key 3 gives null, so the dialog has no body text.
             mutableStateOf(getProctoringMessageRes(getPermissionCode(proctoringModeSharePermission)))
         }
-        val changeToUnsupportType = remember {mutableStateOf(false)}
+        // A new prompt always starts as a prompt, even if the one before it ended in the error.
+        val changeToUnsupportType = remember(this) {mutableStateOf(false)}
         // After the confirm path sets the flag, the next recomposition shows this error alert
         // instead of the prompt. The return keeps the prompt from also being composed.
         if (isUnsupportedType(changeToUnsupportType)){
@@ -177,9 +184,6 @@
         return state.value
     }
 
-    private fun isAlertBlocked(state : MutableState<Boolean>) : Boolean{
-        return state.value
-    }
     private fun setBooleanState(state:MutableState<Boolean>, boolean: Boolean){
         state.value = boolean
     }
@@ -221,9 +225,8 @@
 
     @Composable
     private fun showBlockedDialog(state : ShareOutBlockedAlertState) {
-        // showCloseButton is captured at first composition, so the negative button's visibility is
-        // fixed for as long as this dialog stays composed.
-        val isShown = remember { mutableStateOf(state.showCloseButton) }
+        // Nothing is remembered here: every value comes from the given state, so a dialog that
+        // replaces another blocked dialog never shows the buttons of the old one.
         // The title and the positive button text are always shown, while the description is
         // optional. Both actions are nullable: when present they run before the page closes, and
         // when null the button just closes it.
@@ -231,8 +234,8 @@
             title = stringResource(state.titleRes),
             text = state.descriptionRes?.let { stringResource(it) },
             confirmText = stringResource(state.positiveButtonRes),
-            // the negative button is only shown while the remembered flag is set
-            dismissText = state.takeIf { isAlertBlocked(isShown) }?.negativeButtonRes?.let { stringResource(it) },
+            // the negative button is only shown when the state asks for a close button
+            dismissText = state.takeIf { it.showCloseButton }?.negativeButtonRes?.let { stringResource(it) },
             onConfirmBtnClicked = {
                 state.positiveAction?.invoke()
                 this.closePage()
